In the race-results test, every check against the results table casts and indexes the table's raw row data inline. The reflective lookup of the list's private rows sits in the middle of the test body. That makes the assertions hard to read and the reflection easy to get wrong when checks are added. Reading a cell by row and column should be a single readable step, with no change to what is checked.

Right now `finishQuickUpdateDnfAndResults` reaches into the results table in two steps. First it looks up `UIList`'s private `rows` field through reflection, makes it accessible and pulls a `Vector` out of `screen()`. Then each of its four table assertions repeats `((String[]) rows.elementAt(i))[2]` or `[3]`. The comment explaining the layout (time in column 2, points in column 3) sits in the middle of the test. The reflection plumbing lies between the interesting lines: the non-finisher's total-time check and the computation of `t0`. Anyone adding another table check has to copy the cast-and-index idiom again.

I want one private helper in the test class that takes a row and a column and returns the cell's string. It would do the reflective lookup on `screen()` and carry the layout comment as its javadoc. The test body then reads as plain statements about the table, such as `resultCell(i, 2)` or `resultCell(3, 3)`. I considered fetching the `Vector` once into a local and only shortening the indexing. That still leaves the reflection inline and the casts repeated. A helper that hides both is the simpler result. Doing the reflection on every call costs a field lookup per assertion, which does not matter in a test that has just idled five seconds. `screen()` also does not change between the reads, because nothing idles or presses in between.

The helper declares `throws Exception`, as the test method already does, so the reflection exceptions propagate exactly as before. If the screen were not a `UIList`, `Field.get` would fail the same way it does today. `Vector` stays in use, so the imports do not change. No assertion is dropped or loosened. The same expected strings are compared against the same cells, in the same order.

For example, the non-finisher row is row 3. Today `((String[]) rows.elementAt(3))[2]` yields "-" and `[3]` yields the string of `Career.positionPoints[3]`. With the helper, `resultCell(3, 2)` and `resultCell(3, 3)` read those same two entries of the same row array and yield the same values. For the second-placed kart at i = 1, the present lines compare `"+" + HUD.formatTimeAsc(k.totalTime - t0)` against element 2 of row 1, and the new call `resultCell(1, 2)` returns that same element.

The helper goes directly above the test that uses it, so the layout comment stays next to the only place that needs it. The inline comment in the test body moves into the helper's javadoc rather than disappearing. The comments about the "+" gap for later finishers and the "-" for the non-finisher stay where they are, because they still describe the assertions beneath them.

@@ -131,6 +131,18 @@
 		assertFalse(Engine.noCollisions);
 	}
 
+	/**
+	 * Reads one cell of the results table on screen. The rows sit in UIList's private rows field,
+	 * read through reflection; each is a String[] with the time in column 2 and points in column 3.
+	 */
+	private String resultCell(int row, int column) throws Exception
+	{
+		java.lang.reflect.Field f = UIList.class.getDeclaredField("rows");
+		f.setAccessible(true);
+		Vector rows = (Vector) f.get(screen());
+		return ((String[]) rows.elementAt(row))[column];
+	}
+
 	@Test
 	public void finishQuickUpdateDnfAndResults() throws Exception
 	{
@@ -148,11 +160,6 @@
 		assertSame(dnf, Engine.players.elementAt(3));
 		// The non-finisher gets a total of 99999999 and is placed last.
 		assertEquals(99999999L, dnf.totalTime);
-		// The table's rows are read through reflection on UIList's private rows field; each is a
-		// String[] with the time in column 2 and points in column 3.
-		java.lang.reflect.Field f = UIList.class.getDeclaredField("rows");
-		f.setAccessible(true);
-		Vector rows = (Vector) f.get(screen());
 		long t0 = kart.totalTime;
 		for (int i = 1; i < 3; i++)
 		{
@@ -160,12 +167,12 @@
 			assertTrue(k.passedFinishLine() && k.totalTime > t0);
 			// Finishers after the winner show "+" and their gap to the winner; the winner shows
 			// the absolute time.
-			assertEquals("+" + HUD.formatTimeAsc(k.totalTime - t0), ((String[]) rows.elementAt(i))[2]);
-		}
-		assertEquals(HUD.formatTimeAsc(t0), ((String[]) rows.elementAt(0))[2]);
+			assertEquals("+" + HUD.formatTimeAsc(k.totalTime - t0), resultCell(i, 2));
+		}
+		assertEquals(HUD.formatTimeAsc(t0), resultCell(0, 2));
 		// The non-finisher shows "-" but still gets the points of fourth place.
-		assertEquals("-", ((String[]) rows.elementAt(3))[2]);
-		assertEquals("" + Career.positionPoints[3], ((String[]) rows.elementAt(3))[3]);
+		assertEquals("-", resultCell(3, 2));
+		assertEquals("" + Career.positionPoints[3], resultCell(3, 3));
 	}
 
 	@Test
